The in-memory hub used by the panel tests cannot send anything on its own. Every long poll and reconnect returns the same `poll` text, and an event only reaches the client inside the reply to the call that caused it. Real hubs push events over the open connection, one message after another, and often answer a call first and send its event later. Tests need to queue distinct poll messages that arrive once each and in order. They also need to make chosen hub calls deliver their event on a later poll, then wait until everything queued has been taken.

Today the fake answers the two long-poll paths, `/signalr/poll` and `/signalr/reconnect`, by sleeping 20 milliseconds and returning the `volatile String poll` field. That field is one value shared by every poll. A test can change it between polls, but that is a race with the client's poll loop. Nothing guarantees that a given body is seen exactly once, and a sequence of messages cannot be scripted. Hub events have a similar limit. In the `/signalr/send` branch, when the `hub` entry has a non-null event, it is put under "M" in the send reply itself. So the client never has to pick an event up from the connection, and that path of the client stays untested.

What I want is a queue of poll bodies, each handed to exactly one poll or reconnect in the order it was queued. When the queue is empty the fake falls back to `poll` as before. I make it a public-to-the-package field, `pushed`, next to `poll`, so tests can queue a raw body when they need an odd one. A `push(event, arguments)` helper builds the usual case: a body with a cursor under "C" and an "M" array holding one message. That message has the same "H"/"M"/"A" shape the send reply already uses, with "serverhub" as the hub and the arguments parsed by `Json.items`. The cursor comes from an `AtomicInteger`, so consecutive pushes give "d-1", "d-2" and so on. The client probably passes that value back as the message id on the next poll. If the `SignalR` class reads only "M" from a poll body, which still has to be checked, the cursor does no harm.

For events that arrive after the reply, I add a `deferred` set of hub method names. When a send names a method in that set and its `hub` entry has an event, the reply carries only "I" and "R", and the event is pushed onto the poll queue instead. I chose a separate set over a third element in the `hub` arrays. `bound()` and the tests build those arrays as two-element literals, and a test calls `fake.hub.put("LoginEvent", fake.hub.remove("LoginEventGeo"))`. A third slot would change their meaning, or force every literal to grow.

The poll branch keeps its sleep before it looks at the queue. A queued body is therefore not returned faster than the plain `poll` value, and the client's loop keeps roughly the pace it has now instead of spinning through a full queue. After the sleep, `pushed.poll()` takes the head of the queue. If that is null, the branch returns `poll` as today. `ConcurrentLinkedQueue` suits this because the client's poll thread takes from the queue while the test thread adds to it. For the same reason the deferred set comes from `ConcurrentHashMap.newKeySet()`.

Tests also need a way to know that the client has actually received what was queued. Otherwise they end up with sleep loops, like the existing wait on `calls` for a send. So `awaitDelivered(millis)` polls the queue every 10 milliseconds until it is empty. When the time runs out it throws an `AssertionError` that lists what is still waiting, so a test fails with a readable message instead of hanging.

Here is an example. After `fake.push("ServerListChanged", "[1]")`, the next poll returns a body whose "C" is "d-1" and whose "M" holds one message with "H" "serverhub", "M" "ServerListChanged" and "A" [1]. The key order inside the JSON text is up to `JSONObject`. The poll after that returns `poll`, which is "" by default. Under the present code, both polls return "". Now take `fake.hub.put("Probe", new String[]{"ProbeEvent", "[2]"})` together with `fake.deferred.add("Probe")`. A send of Probe with "I" 0 used to get a reply with "I", "R" "ok" and an "M" array carrying ProbeEvent. Now the reply has only "I" 0 and "R" "ok", and ProbeEvent with [2] arrives on the following poll.

The edge cases stay as they were. A method missing from `hub` still gets the "desconocido" error whether or not it is deferred, because that check comes first. An entry with a null event, like the "Slow" entry a SignalR test uses, still sends the reply alone and queues nothing, since the deferred branch requires `answer[0]` to be non-null. A reconnect takes from the same queue as a poll, which matches a hub replaying to a connection that has come back.

Nothing existing changes behaviour. With an empty queue and an empty deferred set, which is how `new FakeExchange()` and `bound()` leave the fake, every path answers exactly as before. The `calls` log records the same lines, `bound()` and `location()` are untouched, and every test that sets `poll` or reads `calls` keeps what it gets now. The class comment needs to describe the queue and the deferral, since its account of how polls are answered would otherwise be incomplete.

The tests that should rest on this are these. Two pushes are received by the client in order and each only once. A deferred hub call still completes with its result while its event arrives over the poll. `awaitDelivered` returns once the client has drained the queue. A HaloClient login with "LoginEventGeo" deferred would probably be the most telling case, because it shows whether the client waits for the event rather than reading it from the send reply.

@@ -8,13 +8,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * A Central and hub in memory. Central paths answer from {@code central} ("!401 body" throws that
- * status); each hub call in {@code hub} is answered in the send response, with its event; a call
- * that is missing gets a hub error.
+ * status); each hub call in {@code hub} is answered in the send response, with its event, unless the
+ * method is in {@code deferred}, whose event comes on a later poll; a call that is missing gets a hub
+ * error. Polls and reconnects answer the bodies in {@code pushed} one at a time, in order, and
+ * {@code poll} once none is left.
  */
 final class FakeExchange implements Exchange {
     final Map<String, String> central = new HashMap<>();
@@ -24,6 +31,11 @@
     String negotiate = "{\"ConnectionToken\":\"t\",\"ConnectionTimeout\":110}";
     String start = "{\"Response\":\"started\"}";
     volatile String poll = "";
+    /** Poll bodies still to deliver, each to exactly one poll or reconnect. */
+    final Queue<String> pushed = new ConcurrentLinkedQueue<>();
+    /** Hub methods whose event is pushed to the next poll instead of sent in the reply. */
+    final Set<String> deferred = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger cursor = new AtomicInteger();
 
     @Override
     public String request(String method, String path, Map<String, String> query, String body, String type, int timeout)
@@ -40,13 +52,15 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                return poll;
+                String next = pushed.poll();
+                return next != null ? next : poll;
             case "/signalr/send": try {
                 JSONObject call = Json.item(URLDecoder.decode(body.substring(5), StandardCharsets.UTF_8));
                 String[] answer = hub.get(call.getString("M"));
                 if (answer == null) return Json.object("I", call.get("I"), "E", "desconocido").toString();
                 JSONObject reply = Json.object("I", call.get("I"), "R", "ok");
-                if (answer[0] != null) reply.put("M", Json.array(Json.object("H", "serverhub", "M", answer[0], "A", Json.items(answer[1]))));
+                if (answer[0] != null && deferred.contains(call.getString("M"))) push(answer[0], answer[1]);
+                else if (answer[0] != null) reply.put("M", Json.array(Json.object("H", "serverhub", "M", answer[0], "A", Json.items(answer[1]))));
                 return reply.toString();
             } catch (org.json.JSONException bad) {
                 throw new IOException(bad);
@@ -57,6 +71,24 @@
         if (answer == null) throw new HttpsExchange.Problem(404, "");
         if (answer.startsWith("!")) throw new HttpsExchange.Problem(Integer.parseInt(answer.substring(1, 4)), answer.substring(5));
         return answer;
+    }
+
+    /**
+     * Queues a hub event for the first poll that has nothing earlier to deliver, as the hub sends it:
+     * under a fresh message cursor, with its arguments given as a JSON array.
+     */
+    void push(String event, String arguments) {
+        pushed.add(Json.object("C", "d-" + cursor.incrementAndGet(),
+            "M", Json.array(Json.object("H", "serverhub", "M", event, "A", Json.items(arguments)))).toString());
+    }
+
+    /** Waits until every queued poll body has been taken, or fails after {@code millis}. */
+    void awaitDelivered(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!pushed.isEmpty()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("undelivered: " + pushed);
+            Thread.sleep(10);
+        }
     }
 
     /** A Central and hub that let "admin" log in, bound, to instance LOCAL as an admin. */
